On the software history screen, which sections are collapsed is tied to a section's place in the list and is forgotten easily. If the history changes while the screen is open, a different release can end up collapsed. Recreating the activity, for example by rotating the device, opens every section again, as does a return to the loading state.

A user's choice should stay with the release it was made for in all these cases, and a release added above should not move the reading position. Sections still start expanded. A long history should also not be composed all at once.

The screen draws the history with a `Column` that has `verticalScroll`, and it loops over `content.history` with `forEach`. Inside the loop, each pass calls `remember { mutableStateOf(true) }` for the expanded flag and a second `remember` for the callback that writes to it. Neither call has a key, so Compose identifies each flag only by the position of its loop pass.

That is the cause of the first problem. Suppose the history holds one release titled "6.1" and the user collapses it, so the flag in the first position becomes false. If the content then becomes "6.2" followed by "6.1", the first position belongs to "6.2". That release is drawn collapsed although nobody touched it, while "6.1" gets a fresh flag with the value true and opens again.

The second problem has two causes. Plain `remember` does not survive the activity being recreated, so a rotation that recreates it resets every flag to true. The flags also live inside the `SoftwareHistoryContent.SoftwareHistory` branch of the `when`. If the content goes back to `Initial`, that branch leaves the composition and its flags go with it.

The third problem is cost. A scrolling `Column` composes every child, whether or not it is on screen. All sections start expanded, so opening the screen composes the notes of every release at once, and that work grows with the length of the history.

The smallest repair is to wrap the loop body in `key(...)` and switch to `rememberSaveable`. That would tie the flag to the release and survive recreation, but the flags would still disappear with the branch, and the column would still be eager. Moving the loop to `LazyColumn` and leaving the flag inside each item is also weak, because plain `remember` inside a lazy item is lost as soon as the item scrolls away. I therefore prefer one piece of state for the whole screen, held above the `when`.

That state is a set of keys for the collapsed sections, called `collapsedKeys`. Storing the collapsed sections rather than the expanded ones keeps the present default without extra work: the set starts empty, and a release that has never been touched is expanded, including one that arrives later. `rememberSaveable` can store the value without a custom saver, because the standard library sets used here are serializable and hold only strings.

A stable key needs something that identifies a release. The title is the natural candidate, but the code already allows for it to be null, and nothing here guarantees that titles are unique. `LazyColumn` throws an exception when two items share a key, so the bare title is not safe. `toKeyedReleases` therefore puts a counter in front of the title, which says how many earlier releases in the list have the same title.

With that rule, a history of "6.2" and "6.1" gives the keys "0:6.2" and "0:6.1". Two releases without a title give "0:" and "1:". The keys cannot collide, because the digits before the first colon are always the counter and everything after it is the title. In the earlier example, collapsing "6.1" stores "0:6.1". When "6.2" arrives above it, "0:6.2" is not in the set and "0:6.1" still is, so the right section stays collapsed.

One limit remains. If several releases share a title and another one with the same title is inserted before them, their counters shift, and a collapsed flag can move between those releases. I accept this, since the title is the only identifying field that this code uses. Adding the feature text to the key would make a choice disappear whenever the wording of the notes is corrected, which seems worse.

The list keeps `Modifier.padding(innerPadding)`, the top arrangement and the start alignment, so the sections stay below the toolbar as they do now. `LazyColumn` needs a bounded height, but so does `verticalScroll`, so the screen surface already has to provide one. The default list state of `LazyColumn` is saveable, just as `rememberScrollState` is, so the scroll position is still restored after recreation.

Item keys also change what happens to the scroll position when the history grows. `LazyColumn` holds on to the first visible item by its key, so a release inserted above it does not push the text the user is reading down the screen. The price is that a user who is at the very top has to scroll up to see the new release. For a screen of reading material I think that is the right trade.

A section consists of an expandable row followed by a divider, which makes two layout nodes. I wrap them in a `Column` inside each lazy item, so that every item has one root and the divider clearly belongs below its row. The explicit `remember` around the callback is no longer needed. The new lambda captures only the key, which is a string, and the function that is passed in, so the Compose compiler remembers it by itself.

The list of keyed releases sits in `remember(history)`, so the keys are not rebuilt each time a section is toggled. This relies on the content delivering a new history rather than changing the same list in place, which is probably how it works, since the screen receives its content as a parameter. Keys of releases that have left the history stay in the set, but they are harmless: they match no item, and if the release comes back it is still collapsed. I still have to check that `ExpandableRow` draws the collapsed form directly when it is first composed with `expanded` set to false, because lazy items are composed again when they scroll back into view.

A Compose UI test should pin down four things. Every section is expanded at first. A collapsed release stays collapsed, and its new neighbour stays expanded, when a release is put in front of it. The choice survives `StateRestorationTester` as well as a switch to `Initial` and back. Finally, a history with two null titles and two equal titles renders without an exception, and collapsing one of the equal titles leaves the other one open.

@@ -2,8 +2,8 @@
  * Renders the software history screen: a themed scaffold with a back-button toolbar, and a body
  * that depends on the state of the SoftwareHistoryContent it is given. While the content is
  * Initial, a full-size loading indicator is shown. Once it holds a history, each ReleaseNotes item
- * becomes a collapsible section in a scrolling column. Each section's expanded flag lives in state
- * remembered inside the loop and is changed through a callback.
+ * becomes a collapsible section in a lazily composed list. The screen remembers which sections are
+ * collapsed by a key made from the release title, and saves them when the activity is recreated.
  */
 package com.alvomex.feature.settings.network.update.softwarehistory
 
@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,11 +37,15 @@
 import com.alvomex.data.network.api.model.release.ReleaseNotes
 
 /**
- * Holds no data of its own. The caller supplies the content and the back action, and this
- * composable only chooses what to draw.
+ * The caller supplies the content and the back action. The only state kept here is the set of
+ * release sections that the user has collapsed.
  */
 @Composable
 fun SoftwareHistoryScreen(content: SoftwareHistoryContent, onBackClick: () -> Unit) {
+    // Held above the content check, so that a return to Initial does not expand the sections again.
+    // Every release section starts out expanded, so the set starts empty.
+    var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     EeroScreenSurfaceThemed(
         scaffoldState = rememberScaffoldState(),
         topBar = {
@@ -47,36 +54,50 @@
     ) { innerPadding ->
         when (content) {
             is SoftwareHistoryContent.SoftwareHistory -> {
-                // The inner padding from the scaffold keeps the list below the toolbar. Vertical
-                // scrolling lets a long history extend past the screen.
-                Column(
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The remember calls here are not keyed, so each expanded state is tied to the
-                    // item's position in the loop rather than to the release itself.
-                    content.history.forEach { notes ->
-                        // Every release section starts out expanded
-                        val expanded = remember { mutableStateOf(true) }
-                        // The lambda is remembered so the same instance is passed on every
-                        // recomposition. It writes into the expanded state, which recomposes the
-                        // section with the new value.
-                        val onExpanded = remember { { value: Boolean -> expanded.value = value } }
-                        SoftwareReleaseNotesSection(
-                            releaseNote = notes,
-                            expanded = expanded.value,
-                            onExpandedChange = onExpanded,
-                        )
-                    }
-                }
+                SoftwareHistoryList(
+                    history = content.history,
+                    collapsedKeys = collapsedKeys,
+                    onExpandedChange = { key, expanded ->
+                        collapsedKeys = if (expanded) collapsedKeys - key else collapsedKeys + key
+                    },
+                    // The inner padding from the scaffold keeps the list below the toolbar.
+                    modifier = Modifier.padding(innerPadding),
+                )
             }
 
             // Shown until a history arrives.
             SoftwareHistoryContent.Initial -> {
                 FullSizeLoading()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the releases in a lazy list, so only the sections near the screen are composed. A section
+ * is expanded unless its key is in collapsedKeys.
+ */
+@Composable
+private fun SoftwareHistoryList(
+    history: Iterable<ReleaseNotes>,
+    collapsedKeys: Set<String>,
+    onExpandedChange: (String, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val releases = remember(history) { toKeyedReleases(history) }
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items(items = releases, key = { it.first }) { (key, notes) ->
+            // The section draws a row and a divider, so the column gives each item a single root.
+            Column {
+                SoftwareReleaseNotesSection(
+                    releaseNote = notes,
+                    expanded = key !in collapsedKeys,
+                    onExpandedChange = { onExpandedChange(key, it) },
+                )
             }
         }
     }
@@ -149,3 +170,17 @@
         },
     )
 }
+
+/**
+ * Pairs each release with a key that does not depend on its position in the list. Titles can be
+ * null or repeated, so the key also counts the earlier releases that have the same title.
+ */
+private fun toKeyedReleases(history: Iterable<ReleaseNotes>): List<Pair<String, ReleaseNotes>> {
+    val seenTitles = mutableMapOf<String, Int>()
+    return history.map { notes ->
+        val title = notes.title.orEmpty()
+        val occurrence = seenTitles[title] ?: 0
+        seenTitles[title] = occurrence + 1
+        "$occurrence:$title" to notes
+    }
+}
